When saving a favorite order fails, the presenter hides the loading state, passes the error to the view and forgets what it was asked to save. A screen that wants to offer "try again" has to gather the name, basket and recent order again, and the name field may have changed by then. Let the presenter repeat the last failed save with exactly the same inputs, and let the screen ask whether there is one to repeat. Asking to repeat when nothing has failed should do nothing and say so. Starting any save discards the earlier failure. Ordinary saves keep behaving as they do now.

saveFavoriteOrder receives a name, a basket and a recent order, shows loading if a view is attached, and hands the three values to createFavoriteOrder. When the work fails, onError hides the loading state and passes the exception to showError, again only if a view is attached. After that the three values are gone. They were method parameters, and no field in these lines records that an attempt was made or that it failed.

That leaves recovery entirely to the screen. The activity calls saveFavoriteOrder with the text of its orderName field and its two extras, so a second attempt means making that whole call again. The extras are probably stable, but the text field can be edited between the failure and the second tap. What the user sees as trying again may therefore be a different request. The presenter already has the exact inputs in hand when the error arrives, so it is the natural place to keep them.

I want one small immutable holder, SaveRequest, with the three arguments, and one nullable field, failedRequest, pointing at the last failure. Three separate fields plus a boolean would also work, but they could drift apart, and null is a legitimate value for the basket, so a null check on any one of them could not tell whether a failure exists. A single reference answers that question directly: null means there is nothing to repeat.

The other obvious route is to retry automatically inside the Rx chain. I don't like that for this operation. A save that reports an error may still have gone through on the server, and repeating it silently could leave a duplicate favorite. It would also keep the loading state up for longer without the user knowing why. An explicit call leaves the decision with the person looking at the error, and it leaves the first attempt as it is today.

Take a save with the name "Friday lunch", a null basket and a recent order, where the request fails. Today the view gets hideLoading and then showError, and nothing of the request remains in the presenter. With the new lines the view gets the same two calls in the same order, but failedRequest now holds "Friday lunch", null and that recent order, and hasFailedSave returns true. A call to retryFailedSave then goes through saveFavoriteOrder with those three values, shows loading again and returns true, even if the text field has meanwhile been changed to "Friday". On a fresh presenter, or after a save that succeeded, retryFailedSave returns false and touches neither the view nor the network.

Ordering matters in two spots. In onError I record the request before the view is called, so that a view can ask hasFailedSave from inside showError and decide whether to offer the option. In saveFavoriteOrder I clear the field before showLoading, so a new attempt never sits beside a stale failure. Because the retry goes through the same method, the field is cleared there too, and a quick second tap on retry finds nothing to repeat and returns false instead of starting a second save.

Overlapping saves are still possible, since nothing in saveFavoriteOrder prevents them and I am not changing that. Recording the arguments captured by the failing call, rather than whatever was passed most recently, keeps this sane: if one save fails while a later one is still running, the failed one is what gets remembered. If both fail, the later failure wins, which fits the idea of the last failed save. No locking is needed as long as saves are started from the main thread, as a screen would do, because onError is meant to run there as well.

Recording happens outside the null check on mView, so a failure delivered while no view is attached is still kept for a view that attaches later. Whether such a failure is delivered at all depends on what BasePresenter does with the subscription passed to addSubscription; it probably unsubscribes on detach, and that still has to be checked. The activity creates its own presenter, so a recreated activity starts with no remembered failure. That seems acceptable for a convenience like this. The cast to Exception in onError stays as it is.

Tests should pin down that a failed save makes hasFailedSave true by the time showError is called, that retryFailedSave passes on the same name, basket and recent order including a null basket, and that it returns false with no view calls when nothing has failed. One more should check that starting a fresh save with another name drops the old failure, and that a successful retry leaves nothing to repeat. The existing call from the activity needs no change, since the signature of saveFavoriteOrder is the same.

@@ -3,7 +3,8 @@
  * AddFavoriteOrderView. saveFavoriteOrder shows loading, then createFavoriteOrder builds a
  * Completable whose body stores the result in savedOrder. The completion callback reads that field
  * after the work has finished. Every view call is guarded by a null check on mView, so a result
- * that arrives after detachView is not shown.
+ * that arrives after detachView is not shown. The arguments of a failed save are kept in
+ * failedRequest until another save starts, so that retryFailedSave can run the same save again.
  */
 package com.seltatix.apps.stock.views.order.checkout.favorite;
 
@@ -21,16 +22,45 @@
 
 public class AddFavoriteOrderPresenter extends BasePresenter<AddFavoriteOrderView> {
     /**
+     * The last save that failed, or null when there is none. Set in onError and cleared as soon as
+     * another save starts.
+     */
+    private SaveRequest failedRequest;
+
+    /**
      * Written on the IO thread and read in onCompleted on the main thread; each save overwrites
      * it.
      */
     FavoriteOrder savedOrder;
 
     public void saveFavoriteOrder(String name, Basket basket, RecentOrder recentOrder) {
+        failedRequest = null;
         if (mView != null) {
             mView.showLoading();
         }
         createFavoriteOrder(name, basket, recentOrder);
+    }
+
+    /**
+     * Tells whether there is a failed save that retryFailedSave would repeat. Already up to date
+     * when the view's showError is called.
+     */
+    public boolean hasFailedSave() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed save with the arguments it was started with.
+     *
+     * @return true if a save was started, false if there was no failed save to repeat
+     */
+    public boolean retryFailedSave() {
+        SaveRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        saveFavoriteOrder(request.name, request.basket, request.recentOrder);
+        return true;
     }
 
     private void createFavoriteOrder(String name, Basket basket, RecentOrder recentOrder) {
@@ -70,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so that showError can already offer a
+                        // retry.
+                        failedRequest = new SaveRequest(name, basket, recentOrder);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.showError((Exception) e);
@@ -84,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one saveFavoriteOrder call. Either order may be null, as in the call itself.
+     */
+    private static final class SaveRequest {
+        final String name;
+        final Basket basket;
+        final RecentOrder recentOrder;
+
+        SaveRequest(String name, Basket basket, RecentOrder recentOrder) {
+            this.name = name;
+            this.basket = basket;
+            this.recentOrder = recentOrder;
+        }
+    }
 }
